The authorizing-app login tests can only ever run with the app id 10001: the shared helper that starts the login and answers for the authorizing app always expects the launch intent to carry "10001". Nothing shows that the id given to init is what actually reaches the authorizing app. A hard-wired id in the SDK would pass every current test. I want the app-login tests to accept an expected app id, so we can add cases for another configured id, for retries after failures, and for an id with leading zeros, which must arrive exactly as given.

Every authorizing-app test goes through the `appLogin(int resultCode, Intent result)` helper. It clears `events`, calls `SdkFacade.login`, idles, and takes the intent Robolectric recorded for `startActivityForResult`. It checks the package name against `InstallChecker.AUTH_APP` and checks that the `app_id` extra equals the literal "10001". Then it feeds the result back through `receiveResult`, waits for an event and returns `events.get(0)`. Both current callers, `appLoginLogsTheUserIn` and `failedAppResults`, call `init("10001")` first. So the literal in the helper always matches the literal passed to init.

That coincidence is the gap. The suite cannot tell an SDK that forwards the configured app id apart from one that always sends "10001". Both pass identically. The only helper that checks the launch intent is tied to one id, so any test with a different id would fail inside the helper before reaching its own assertions.

The smallest useful change is to let the helper take the expected app id. I keep the existing two-argument signature as a thin overload that passes "10001", so `appLoginLogsTheUserIn` and `failedAppResults` stay exactly as they are, with the same assertions. The new three-argument form holds the real body and compares the `app_id` extra against its parameter. Returning `events.get(0)` and the `awaitEvent()` wait stay untouched.

I considered reading the expected id back from some SDK state instead of passing it. That would defeat the point. The test would then compare the SDK against itself and never catch a wrong id. The expectation has to come from the test, next to the `init` call, so a mismatch between what init received and what was sent is visible. A field on the test base holding the "current" app id is also possible, but it would hide the coupling between `init` and the check. An explicit argument keeps each test readable on its own.

With the helper parameterised, I add cases that use it. The first initialises with "20002", installs the authorizing app as the other tests do, and logs in user u1002 with result code 100. I expect "login:true:1000:u1002", the same shape `webDialogResults` and `hostRuntimeUserIsUsed` already expect for that user. I also assert that `platformSdk.running` is true, as the existing success test does. The user extras come from `AuthorizingApp.extras(server.users, "u1002")`, which probably does not depend on the app id. If the stub server does tie users to an app id, that still has to be checked when the test first runs.

The new success test also asserts that `getNextStartedActivityForResult()` returns null right after the helper has taken the launch intent. That pins down that one login starts the authorizing app exactly once, so the id check is not passing on one of several launches. I put this only in the new test, not in the shared helper. That way the existing tests keep exactly the checks they have now.

The second new case covers retries. `failedAppResults` shows that the SDK accepts repeated login calls after failures. The new test reuses that pattern under "20002": result code 0 with a null intent should give `SdkError.UNKNOWN_RESULT`, and result code 2002 with a fail message should give "login:false:2002:null". Each call goes through the helper, so each relaunch is checked to carry "20002". This catches an SDK that keeps the id only for the first attempt or falls back to a default on retry. I also assert `lastUser` stays null, since neither result is a success. I leave out the server report checks, because `failedAppResults` already covers that reporting and the count depends on which failures report.

The third case is an id with leading zeros, "00042". App ids look numeric, so an SDK might parse them into an int somewhere between init and the intent. That would turn "00042" into "42" without any error. The test initialises with "00042" and answers with result code 0 and a null intent, expecting `UNKNOWN_RESULT`. I use the failure path on purpose: the assertion that matters is the `app_id` comparison inside the helper, and a failure result keeps the test independent of whether the stub server knows that id.

Two concrete examples. Today, a test calling `init("20002")` and then `appLogin(100, …)` fails at `assertEquals("10001", started.intent.getStringExtra("app_id"))`, because the extra holds "20002" if the SDK is correct. A correct SDK is reported as broken. With the new lines, `appLogin("20002", 100, …)` compares "20002" with "20002" and goes on to deliver the result. For "00042", an SDK that round-trips the id through an integer would put "42" in the extra. `assertEquals("00042", "42")` then fails, which is the failure I want.

The header comment says appLogin "checks the intent the app is started with". That stays true but is now less precise, so I extend it to say the check includes the app id, which is 10001 unless a test names another. The Javadoc on the two-argument helper now says it is for app id 10001. The new overload gets its own short Javadoc explaining the extra check. No other comments become false: the assertions in `failedAppResults`, `webDialogResults`, `hostRuntimeUserIsUsed` and `nullActivityOrNoInitFails` are untouched.

Nothing outside this class should be affected. The helper is package-private and only used in this class. The two-argument form keeps its name, parameters and return value, so any other use still compiles and behaves the same. No new imports are needed: `assertNull`, `shadowOf`, `SdkError`, `Intent` and `AuthorizingApp` are already imported and used the same way. I add no new production calls; the new tests only call `init`, `AuthorizingApp.install`, `AuthorizingApp.extras`, `LoginController.getInstance().platformSdk.running` and `lastUser`, as the existing tests do.

Afterwards, the suite should show three things: the id given to init reaches the authorizing app for a non-default value, every retry after a failure carries it again, and it reaches the app as the exact string given. The existing 10001 scenarios keep all their current checks.

@@ -1,8 +1,9 @@
 /*
  * Covers SdkFacade.login along each route: the authorizing app started for a result, the web login
  * dialog driven through its JavaScript bridge, and a user taken from a host runtime's content
- * provider. appLogin checks the intent the app is started with, feeds back a result code and an
- * intent, and returns the first auth listener event.
+ * provider. appLogin checks the intent the app is started with, including the app id it must carry
+ * (10001 unless a test names another), feeds back a result code and an intent, and returns the
+ * first auth listener event.
  */
 package login.core;
 
@@ -31,8 +32,16 @@
 
 /** Explicit login through the authorizing app, the web dialog or a game runtime. */
 public class LoginTest extends SdkTestBase {
-  /** Logs in with the authorizing app, which answers the given result. */
+  /** Logs in with the authorizing app, which answers the given result, for the app id 10001. */
   String appLogin(int resultCode, Intent result) throws Exception {
+    return appLogin("10001", resultCode, result);
+  }
+
+  /**
+   * Logs in with the authorizing app, which answers the given result, and checks that the app is
+   * started with the given app id.
+   */
+  String appLogin(String appId, int resultCode, Intent result) throws Exception {
     events.clear();
     SdkFacade.login(activity, authListener);
     idle();
@@ -40,7 +49,7 @@
     // intent can be checked and then answered.
     ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(InstallChecker.AUTH_APP, started.intent.getComponent().getPackageName());
-    assertEquals("10001", started.intent.getStringExtra("app_id"));
+    assertEquals(appId, started.intent.getStringExtra("app_id"));
     // Delivers the result as the authorizing app would, which starts the SDK's handling of the
     // login.
     shadowOf(activity).receiveResult(started.intent, resultCode, result);
@@ -66,6 +75,17 @@
   }
 
   @Test
+  public void appLoginCarriesTheConfiguredAppId() throws Exception {
+    // The app id sent to the authorizing app is the one given to init, not a fixed value.
+    AuthorizingApp.install(activity, true);
+    init("20002");
+    assertEquals("login:true:1000:u1002", appLogin("20002", 100, AuthorizingApp.extras(server.users, "u1002")));
+    assertTrue(LoginController.getInstance().platformSdk.running);
+    // One login starts the authorizing app exactly once.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void failedAppResults() throws Exception {
     AuthorizingApp.install(activity, true);
     init("10001");
@@ -80,6 +100,25 @@
     // result.
     await(() -> server.reports.size() == 2);
     assertEquals("授权被拒绝", server.reports.get(1).get("errorMsg"));
+  }
+
+  @Test
+  public void failedAppResultsKeepTheConfiguredAppId() throws Exception {
+    // Each retry after a failure starts the authorizing app again with the id given to init.
+    AuthorizingApp.install(activity, true);
+    init("20002");
+    assertEquals("login:false:" + SdkError.UNKNOWN_RESULT + ":null", appLogin("20002", 0, null));
+    assertEquals("login:false:2002:null", appLogin("20002", 2002, new Intent().putExtra("user_info_sdk_failmsg", "授权被拒绝")));
+    assertNull(lastUser);
+  }
+
+  @Test
+  public void appIdIsPassedAsGiven() throws Exception {
+    // An id with leading zeros reaches the authorizing app unchanged, not read as a number.
+    AuthorizingApp.install(activity, true);
+    init("00042");
+    assertEquals("login:false:" + SdkError.UNKNOWN_RESULT + ":null", appLogin("00042", 0, null));
+    assertNull(lastUser);
   }
 
   @Test
